Turning a byte source into escaped text always renders every byte, so a large payload yields a huge string even when only its start is wanted. Let a caller cap how many bytes are rendered. Shortened text should say so unmistakably and give both the shown and total byte counts. A negative cap should be rejected. Text produced without a cap must stay as it is.

Today escapeBytes takes only the source. It sizes its StringBuilder from size() and loops until i reaches size(), so the length of the result is tied entirely to the payload. Escaping makes this worse: the method's comment says that byte 0 becomes "\000", which is four characters for one byte. A source of 1,000,000 zero bytes therefore turns into 4,000,000 characters. Someone who wants just the first few bytes in a message has to build all of that and cut it afterwards.

Cutting the finished string is also the wrong tool. A cut at a fixed character position can land inside an escape, leaving a stray backslash or half an octal group, and the reader can't tell how much of the source is gone. The limit belongs on the loop bound, where one step is one source byte and each escape is either written whole or not at all. I count the cap in source bytes for the same reason. The price is that the text can still be several times longer than the cap, which the comment should say.

I put the cap on a second form of escapeBytes and let the existing form call it with Integer.MAX_VALUE. A size is an int, so that cap never shortens anything, the initial capacity is still size(), and the present signature keeps its result. Both forms share one loop, so the escaping rules can't drift apart. The one internal difference is that size() is read once at the start and no longer on every pass, which matters only if a source changes length while it is being rendered; that is probably not a case anyone relies on.

The shortened result needs a mark that can't be confused with content. Three plain dots would not do, since a source may hold those bytes itself. Escaped text consists only of ASCII characters, so a single ellipsis character, U+2026, can never come from a byte. The cost is one non-ASCII character in shortened text, which I accept because callers get it only by asking for a cap. After it come the shown and total counts. With five zero bytes, the present code gives "\000\000\000\000\000"; with a cap of 2, the new form gives "\000\000… (2 of 5 bytes shown)".

A cap equal to or above the size adds no mark, and an empty source gives an empty string under any valid cap. A cap of 0 on those five bytes gives "… (0 of 5 bytes shown)". A negative cap is a caller's mistake, so it throws IllegalArgumentException with the value in the message. Tests should pin the cap just below, at and above the size, the zero and negative caps, a cut right after a double quote so that its backslash stays attached, and equality between the uncapped form and a cap equal to the size.

@@ -20,8 +20,23 @@
      * becomes "\033" and byte 0 becomes "\000".
      */
     public static String escapeBytes(IndexedSource indexedSource) {
-        StringBuilder sb = new StringBuilder(indexedSource.size());
-        for (int i = 0; i < indexedSource.size(); i++) {
+        return escapeBytes(indexedSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes like the one-argument form, but renders at most the first maxBytes bytes. The limit
+     * counts source bytes, not characters, so an escape is never cut in half and the text can be
+     * longer than maxBytes. If bytes are left out, the text ends with an ellipsis character and
+     * the counts, for example "(2 of 5 bytes shown)".
+     */
+    public static String escapeBytes(IndexedSource indexedSource, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = indexedSource.size();
+        int shown = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             byte b = indexedSource.byteAt(i);
             if (b != 34) {
                 if (b != 39) {
@@ -76,6 +91,15 @@
                 sb.append("\\\"");
             }
         }
+        if (shown < size) {
+            // Escaped bytes are always ASCII, so this ellipsis character cannot be mistaken for
+            // content of the source.
+            sb.append("\u2026 (");
+            sb.append(shown);
+            sb.append(" of ");
+            sb.append(size);
+            sb.append(" bytes shown)");
+        }
         return sb.toString();
     }
 
